Only the new-reservation test checks that a send to POG is written to the POG send history, and it looks only at the first row. The cancellation, check-out, next-day batch and old-style add paths are checked only for the outgoing request. Their history rows are never looked at, so one of them could stop recording, or record a second row or a failing result, and every test would still pass. Each successful trigger test should confirm that the history holds exactly one "200" row per POG call it expected.

The tests follow one pattern. They register the expected POG requests with expectPog, fire the trigger either by post or directly through triggerService, and then call pog.verify(). That proves the right JSON left for POG. It says nothing about what the service stores afterwards. Of the success tests, only newReservationIsSentToPogAndRecorded reads pogHistory(), and it checks only that row 0 has RESULT_CODE "200". The error test checks the opposite case, that pogHistory().size() is 0.

The history is part of what these triggers do. The add test's own name says the call is "recorded", so recording is meant behaviour and not an accident. Take cancellationIsSentToPog as it stands. It posts resvIdx "101", expects A000 and verifies the mock. If the cancel path stopped writing history, or wrote a row with a non-200 result, the test would pass just the same. The add test has a smaller gap of its own. If the add path wrote two rows, the get(0) check would still pass.

I want one shared check that every success test ends with. It takes the number of POG calls the test expected. It asserts that pogHistory() has exactly that many rows and that every row's RESULT_CODE is "200". A private helper in the test class fits this. The same two or three assertions would otherwise be copied into five tests, and the batch test needs a loop over more than one row anyway.

I check the count and then each row's code. I don't match rows to particular r_no values. Nothing in these tests shows which columns the history holds apart from RESULT_CODE, or whether rows come back oldest first. Assuming either would make the tests fragile. A count plus a code on every row is order-independent and still catches a missing row, an extra row and a failed result. I call pogHistory() the same way the file already does, with size() and get(i).get("RESULT_CODE"), so the helper asks nothing new of ContextTest. It declares throws Exception, because every test method here does and pogHistory() may throw checked exceptions.

The existing add assertion on get(0) stays exactly as it is, and the helper call comes after it with a count of 1. Nothing is loosened. The add test now also fails if more than one row is written. The error test keeps its own assertEquals(0, pogHistory().size()). That line already says what it needs, and routing it through the helper would only rename it.

The cancellation and check-out tests each get the helper with 1 after pog.verify(). The next-day batch test registers two expectations, 103 from the batch and 101 from the old trigger. Its name says both are sent as new reservations, so it gets the helper with 2. That also covers the two paths that bypass HTTP, which no test checks for recording today.

I also add one test that posts an add for 102 and then a cancel for "101" over HTTP and expects two "200" rows. Each single-call test starts from an empty history, so none of them shows that a second send adds a row rather than replacing the first. The expectations are registered in the order the calls make them, as the batch test's comment already does for its pair, so the mock server's ordering holds. Both keys are ones existing tests already use successfully against the same paths, so no new fixture data is needed.

Two examples. Suppose the check-out path writes no history. Today checkoutIsSentToPog passes, because the JSON with checkinKey "2001" and teeupTime "0800" still goes out. With the helper, rows is 0 against an expected 1, and the test fails on the "POG history rows" message. Now suppose the batch writes its row with a non-200 result but the old trigger writes "200". Today the batch test passes. With the new lines the size check passes at 2, and the loop fails on the row whose RESULT_CODE is not "200", naming that row's index in the message.

The class comment at the top describes what each test does after firing the trigger. It says the tests call pog.verify() and that only the error test looks at the history. That stops being the whole truth, so I extend it to say the success tests also check one "200" history row per expected call. The sentence about the error test stays.

Nothing outside this test class changes. No request body, expected reply code or jsonPath expectation is touched, and the error test's expectations are as before. The new checks depend on the history being empty at the start of each test. The error test's size-0 assertion and the add test's use of get(0) suggest ContextTest already resets it between tests, but that is probably so rather than certain. If it did not, the add test would already be reading a stale row.

@@ -2,7 +2,8 @@
  * Drives the reservation and check-out triggers with JSON keys, then checks both the reply code
  * and the JSON body sent to POG. Each test registers the POG calls it expects before firing the
  * trigger, then calls pog.verify() to confirm they happened. The error test instead checks that
- * the POG history stays empty.
+ * the POG history stays empty, while every other test also checks that the POG send history holds
+ * exactly one row with result code "200" for each POG call it expected.
  */
 package com.quarotix.cc.api.controller;
 
@@ -46,6 +47,7 @@
         pog.verify();
         // The first row of the POG send history must record result code "200" for this call.
         assertEquals("200", pogHistory().get(0).get("RESULT_CODE"));
+        assertEachPogCallRecorded(1);
     }
 
     @Test
@@ -56,6 +58,19 @@
         // forms are answered with A000.
         post("/trig/reserve/cancel", "{\"resvIdx\":\"101\"}").andExpect(replyCode("A000"));
         pog.verify();
+        assertEachPogCallRecorded(1);
+    }
+
+    @Test
+    public void addAndCancelAreEachRecordedInHistory() throws Exception {
+        // Two sends in a row must leave two history rows, not one overwritten by the other.
+        expectPog("/reserve/add").andExpect(jsonPath("$.r_no").value("102"));
+        expectPog("/reserve/cancel").andExpect(jsonPath("$.r_no").value("101"));
+
+        post("/trig/reserve/add", "{\"resvIdx\":102}").andExpect(replyCode("A000"));
+        post("/trig/reserve/cancel", "{\"resvIdx\":\"101\"}").andExpect(replyCode("A000"));
+        pog.verify();
+        assertEachPogCallRecorded(2);
     }
 
     @Test
@@ -68,6 +83,7 @@
         // check-in key 2001 and the date.
         post("/trig/user/checkout", "{\"ccDate\":\"" + TODAY + "\",\"checkinKey\":\"2001\"}").andExpect(replyCode("A000"));
         pog.verify();
+        assertEachPogCallRecorded(1);
     }
 
     @Test
@@ -93,5 +109,19 @@
         triggerService.sendReserveDataOfNextDay(Collections.emptyMap());
         triggerService.addReserveInfoOld(Collections.singletonMap("resvIdx", 101));
         pog.verify();
+        assertEachPogCallRecorded(2);
+    }
+
+    /**
+     * Checks that the POG send history holds exactly the given number of rows and that each of
+     * them records result code "200", so a send that reached POG but was not stored, was stored
+     * twice, or was stored with another result fails the test.
+     */
+    private void assertEachPogCallRecorded(int calls) throws Exception {
+        int rows = pogHistory().size();
+        assertEquals("POG history rows", calls, rows);
+        for (int i = 0; i < rows; i++) {
+            assertEquals("RESULT_CODE of history row " + i, "200", pogHistory().get(i).get("RESULT_CODE"));
+        }
     }
 }
